The main screen tests only exercise two of the five radio buttons, mine and classfiy. Nothing checks that the money, question and shop buttons select the tab with the matching tag, or that each tap leaves exactly one button checked. The teardown test creates only the home and classify tabs, so three hosted tabs never exist when the main activity is destroyed. Their destruction and EventBus unregistration go unchecked. I want every radio button tied to its tab tag, and all five hosted tabs resumed, destroyed and unregistered along with the main activity.

The first test does two separate things. It drives the TabHost directly with setCurrentTab for indices 0 to 4 and compares each current tag with a local tags array. It then taps two radio buttons, mine and classfiy, and checks the hosted activity type. After the mine tap it also checks that mine is the only checked button. The radio buttons for money, question and shop are never tapped. If a click listener sent question to tab 3 and shop to tab 1, both tests would still pass. The tag loop bypasses the buttons entirely, and the two buttons that are tapped are correct.

The second test has a similar gap. Its header comment says it expects every hosted tab to be destroyed with the main activity and unregistered from the default EventBus. In practice it reads only the tab shown after setup, taps classify, and then checks the array {main, home, classify}, which holds three activities. A TabHost with activity content probably starts each tab's activity only the first time that tab is shown. That means the question, shop and mine activities are never created in this test, so a tab that forgets to unregister in onDestroy would not be caught.

Both gaps come from the same missing piece. The file has no single pairing of radio button ids with tab tags. The tags live in a local array inside the first test. The ids are listed once in an inline array that leaves out mine. I plan to move both into class-level constants, TAGS and RADIO_BUTTONS, in the same order. The tags keep their existing order. For the ids I use money, question, classfiy, shop, mine, which is the order the inline array already uses with mine appended. That pairing is probably how the layout and MainActivity map buttons to tabs, because the button names match the tag names one to one. Index 0 also reports tab_money, and the first test shows tab 0 hosts HomeActivity.

With the constants in place, the first test's tag loop reads TAGS instead of its local array. The assertion is unchanged: index i must report TAGS[i]. The exclusivity check after the mine tap becomes a small helper, assertOnlyChecked. It walks RADIO_BUTTONS, asserts the given id is checked, and asserts each other id is unchecked. For mine this is exactly the old check: mine checked and the four others unchecked. I considered keeping the inline array and copying it into the new test. A helper is better, because one definition of "exactly one checked" then serves both places, and nothing is loosened.

The new test starts the app, taps each button, and after every tap checks two things. The current tab tag must equal TAGS[i], and the tapped button must be the only one checked. I tap from last to first. If the app opens on the first tab with money already checked, a money tap at the start would probably not fire the RadioGroup change listener. The test would then pass without testing anything. Going in reverse makes the first tap mine, and every later tap targets a button the previous step did not leave checked. The loop ends on money, so I also assert that the current hosted activity is a HomeActivity. That matches what the first test establishes for tab 0.

Here is the difference in concrete terms. Today, for RADIO_BUTTONS[1] (radio_button_question), the only assertion is that it is unchecked after the mine tap. With the new test, tapping it must give "tab_question" as the current tag, and money, classfiy, shop and mine must all be unchecked. For RADIO_BUTTONS[3] (radio_button_shop), the expected tag is "tab_shop". Any swap between shop and question now fails on the tag comparison.

The teardown test keeps its setup, its settle() call, and its RESUMED check on the tab shown after setup. Instead of tapping only classify, it walks RADIO_BUTTONS from index 1 to the end. After each tap it reads the current tab, asserts that the tab's lifecycle is RESUMED, and records it. The main activity and the tabs go into a List, so the final loop now checks six activities instead of three. I assert the list size is 6 before teardown so the coverage cannot silently shrink. Classify is still tapped and still checked for RESUMED, now as the index 2 step of the loop. The comment about EventBus registration said "both tabs", which is no longer true, so it changes to cover all five tabs. The comment about the LifecycleOwner cast still holds and now applies to every tab.

Using a List needs imports for java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so they go in their own group after the org imports. The file header comment describes two tests. It needs to describe the new middle test and say that the teardown test now visits all five tabs.

There are a few edge cases to keep in mind. The hosted activities may be paused once the user switches away from them. That is why I check RESUMED immediately after each tap and not at the end. Destroying the main activity should still cascade to the earlier tabs through the local activity manager, and that cascade is exactly what the final loop pins down. If a hosted tab is not a LifecycleOwner, the test throws ClassCastException, as the existing comment already warns. Nothing outside this test class uses the new constants or the helper, and every existing assertion keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's main screen under Robolectric on top of the server test base class. The first
  * test checks that the tab host holds five tabs with fixed tags and that the radio buttons switch
- * the hosted tab activity. The second test builds MainActivity through a controller, checks that
- * the hosted tabs reach RESUMED, and then tears down only the main activity. It expects every
- * hosted tab to be destroyed with it and unregistered from the default EventBus.
+ * the hosted tab activity. The second test taps every radio button in turn and expects each one to
+ * select the tab with the matching tag while leaving it as the only checked button. The third test
+ * builds MainActivity through a controller, visits all five tabs, checks that each hosted tab
+ * reaches RESUMED, and then tears down only the main activity. It expects every hosted tab to be
+ * destroyed with it and unregistered from the default EventBus.
  */
 package com.fenterix.mondayb2b;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.fenterix.mondayb2b.host.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,17 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Host.ServerTest {
 
+    // Tag order matches tab index, so index i must report TAGS[i] for i from 0 to 4.
+    private static final String[] TAGS = {"tab_money", "tab_question", "tab_classfiy", "tab_shop", "tab_mine"};
+    // Radio buttons in the same order as TAGS, so RADIO_BUTTONS[i] selects the tab tagged TAGS[i].
+    private static final int[] RADIO_BUTTONS = {R.id.radio_button_money, R.id.radio_button_question,
+            R.id.radio_button_classfiy, R.id.radio_button_shop, R.id.radio_button_mine};
+
     @Test
     public void appStartsWithFiveTabsAndSwitchesThem() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof B2bApplication);
         Activity main = start();
         TabHost tabHost = main.findViewById(R.id.my_tabhost);
         assertEquals(5, tabHost.getTabWidget().getTabCount());
-        // Tag order matches tab index, so index i must report tags[i] for i from 0 to 4.
-        String[] tags = {"tab_money", "tab_question", "tab_classfiy", "tab_shop", "tab_mine"};
-        for (int i = 0; i < tags.length; i++) {
+        for (int i = 0; i < TAGS.length; i++) {
             tabHost.setCurrentTab(i);
-            assertEquals(tags[i], tabHost.getCurrentTabTag());
+            assertEquals(TAGS[i], tabHost.getCurrentTabTag());
         }
         // Returning to tab 0 before the taps makes currentTab start from the home screen.
         tabHost.setCurrentTab(0);
@@ -53,16 +62,39 @@
 
         tap(main, R.id.radio_button_mine);
         assertTrue(Host.currentTab(main) instanceof MineActivity);
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_button_mine)).isChecked());
-        // The four other radio buttons must be unchecked, so the buttons act as one exclusive
-        // group.
-        for (int id : new int[]{R.id.radio_button_money, R.id.radio_button_question, R.id.radio_button_classfiy,
-                R.id.radio_button_shop}) {
-            assertFalse(((RadioButton) main.findViewById(id)).isChecked());
-        }
+        // Mine must be checked and the four other radio buttons unchecked, so the buttons act as
+        // one exclusive group.
+        assertOnlyChecked(main, R.id.radio_button_mine);
 
         tap(main, R.id.radio_button_classfiy);
         assertTrue(Host.currentTab(main) instanceof ClassifyActivity);
+    }
+
+    @Test
+    public void everyRadioButtonSelectsItsOwnTab() {
+        Activity main = start();
+        TabHost tabHost = main.findViewById(R.id.my_tabhost);
+        // The buttons are tapped from last to first, so each tap targets a button that the previous
+        // step did not leave checked, given that the app opens on the first tab.
+        for (int i = RADIO_BUTTONS.length - 1; i >= 0; i--) {
+            tap(main, RADIO_BUTTONS[i]);
+            assertEquals(TAGS[i], tabHost.getCurrentTabTag());
+            assertOnlyChecked(main, RADIO_BUTTONS[i]);
+        }
+        // The loop ends on the money button, which hosts the home screen at tab 0.
+        assertTrue(Host.currentTab(main) instanceof HomeActivity);
+    }
+
+    // Asserts that the given radio button is checked and every other one in RADIO_BUTTONS is not.
+    private static void assertOnlyChecked(Activity main, int checkedId) {
+        for (int id : RADIO_BUTTONS) {
+            RadioButton button = main.findViewById(id);
+            if (id == checkedId) {
+                assertTrue(button.isChecked());
+            } else {
+                assertFalse(button.isChecked());
+            }
+        }
     }
 
     @Test
@@ -71,22 +103,31 @@
         // settle() runs before the current tab is read, because start() is not used here.
         settle();
         MainActivity main = app.get();
+        List<Activity> screens = new ArrayList<>();
+        screens.add(main);
         Activity home = Host.currentTab(main);
         // The cast assumes each hosted tab activity is a LifecycleOwner, otherwise the test throws
         // ClassCastException.
         assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) home).getLifecycle().getCurrentState());
-        tap(main, R.id.radio_button_classfiy);
-        Activity classify = Host.currentTab(main);
-        assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) classify).getLifecycle().getCurrentState());
+        screens.add(home);
+        // Every other tab is visited too, so all five hosted activities exist before the teardown
+        // and each of them reaches RESUMED while it is shown.
+        for (int i = 1; i < RADIO_BUTTONS.length; i++) {
+            tap(main, RADIO_BUTTONS[i]);
+            Activity tab = Host.currentTab(main);
+            assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) tab).getLifecycle().getCurrentState());
+            screens.add(tab);
+        }
+        assertEquals(6, screens.size());
 
         // Only the main controller is driven to destroy, and the loop below proves the hosted tabs
         // follow it.
         app.pause().stop().destroy();
         EventBus bus = EventBus.getDefault();
-        for (Activity screen : new Activity[]{main, home, classify}) {
+        for (Activity screen : screens) {
             assertTrue(screen.isDestroyed());
-            // The main activity and both tabs must have dropped their EventBus registration by the
-            // time they are destroyed.
+            // The main activity and all five tabs must have dropped their EventBus registration by
+            // the time they are destroyed.
             assertFalse(bus.isRegistered(screen));
         }
     }
